A fragment that subscribes to the bus starts receiving events in onCreate, before it has a view, and it stays subscribed until onDestroy. An event that arrives outside the life of the view still goes straight to eventData, so a subclass that updates widgets there must either lose the event or write its own queue. Let a subclass choose, event by event, to have such events wait until its view is fully set up and then receive them in arrival order. Fragments that do not ask for this must behave as they do now.

The bus subscription and the view have different lifetimes in this base class. Registration happens in onCreate and unregistration in onDestroy, while the view only becomes usable once onViewCreated has called createView and then initData. The comment beside the registration already admits the consequence: eventData can be called while _binding is still null. eventBusData does nothing about it. It drops null events and passes everything else to eventData at once.

There are two windows where this hurts. The first lies between onCreate and the end of initData. The second opens when a fragment on the back stack loses its view but is not destroyed. It is still registered then, because only onDestroy unregisters, and _binding is also cleared only there, so in that window a handler can update widgets that are no longer on screen. In both cases the subclass either fails, ignores the event, or updates something the user never sees.

Moving the registration to onViewCreated is the obvious alternative, but it does not solve the need. Events posted before that point would be missed entirely instead of arriving too early. It would also change the behaviour of every subscribing fragment, including those whose eventData only updates plain state and works fine without a view. Several order and message fragments override eventData today, and some also override isRegisterBus, so the default has to leave them alone.

I therefore want an opt-in decision, and I want it per event rather than per fragment. A single fragment probably handles both kinds: one event marks data as stale, which is safe at any time, and another changes a label, which needs the view. shouldHoldEvent receives the event and returns false by default. eventBusData consults it only while the view is not ready, so once the view is ready every event takes the same direct path as today.

Readiness needs its own flag. _binding is a tempting signal, but it is the wrong one: it is already set when createView runs, and it keeps the old binding until onDestroy. mViewReady becomes true only after createView, initData and the held events are all done, and onDestroyView sets it back to false. An event posted from inside createView or initData can therefore also be held, which matters because an adapter or field assigned in initData may not exist yet at that moment.

Take a fragment whose shouldHoldEvent returns true for an event A, posted after onCreate but before the view exists. Under the present lines, eventBusData calls eventData(A) immediately, with _binding null. Under the new lines mViewReady is false, so A goes into mHeldEvents, which then has size 1. When onViewCreated runs, createView and initData finish first, deliverHeldEvents calls eventData(A) once, the list is empty again, and mViewReady becomes true. If shouldHoldEvent is left at its default, A reaches eventData immediately, exactly as before.

For the second window, suppose A and then B are posted while the fragment sits on the back stack without a view, and both are to be held. Today each one runs against the old binding. With the new lines, onDestroyView has set mViewReady to false, so the list becomes A, B. When the user comes back and a new view is created, eventData gets A and then B against that new view. If the fragment is destroyed instead, onDestroy clears the list and neither event is delivered.

Delivery order needs care when a handler posts another event. With ThreadMode.MAIN, a post made on the main thread can re-enter eventBusData synchronously. If mViewReady were set before the loop, an event C posted while A is being handled could overtake a waiting B. I keep the flag false until the loop finishes and take the first element on each pass, so a holdable C joins the end and the order stays A, B, C. Iterating over the list with a plain for loop would risk a ConcurrentModificationException in that same case. An event for which shouldHoldEvent returns false can still overtake the held ones, and the comment on the method says so.

No locking is needed. ThreadMode.MAIN means eventBusData runs on the main thread, and the fragment lifecycle callbacks run there too, so mHeldEvents and mViewReady are only ever touched by one thread.

Some consequences belong to the subclass that opts in. The poster can no longer assume that eventData has run by the time post returns. An exception thrown while a held event is handled surfaces through onViewCreated, whereas EventBus by default catches and logs exceptions from a subscriber it invokes itself. I do not want to hide such a failure, since createView and initData already fail in the same visible way. The list also has no limit, so a fragment left on the back stack should hold only the events it really needs; the per-event choice makes that possible. A fragment that never creates a view never delivers its held events, which the comment also states.

The new onDestroyView override calls super, and a subclass with its own override has to call super as well, which the framework already requires. A subclass that overrides onViewCreated and does more work after calling super will get held events before that work. The comments need to follow too: the class description says that events reach eventData on the main thread, and it should now mention that some wait, while the note at the registration should point to the way of avoiding a null _binding.

Tests should pin the default first: with shouldHoldEvent untouched, an event posted before the view exists reaches eventData immediately. With holding enabled, the same event must arrive once, after initData. Further cases are two events posted between onDestroyView and the next onViewCreated arriving in order, a handler that posts another holdable event during delivery, a null event still being ignored, and nothing being delivered when the fragment is destroyed first.

@@ -2,7 +2,8 @@
  * Gives fragments a shared lifecycle skeleton: subclasses supply a view binding through
  * setConView, then createView and initData run in that order once the view exists. Fragments whose
  * isRegisterBus returns true are registered with EventBus in onCreate and unregistered in
- * onDestroy, and non-null events reach eventData on the main thread. A loading dialog is built
+ * onDestroy, and non-null events reach eventData on the main thread; those chosen by
+ * shouldHoldEvent wait until the view is set up. A loading dialog is built
  * lazily on the first showDialog, and permission requests go through XXPermissions, which forwards
  * results to the caller's PermissionCallback.
  */
@@ -40,6 +41,18 @@
     private val mDialog: LoadingDialog by mDialogLazy
 
     /**
+     * Events that arrived while no view was ready and that shouldHoldEvent asked to keep, in
+     * arrival order. Only touched on the main thread, where both eventBusData and the fragment
+     * lifecycle run.
+     */
+    private val mHeldEvents = mutableListOf<BaseEventMap.BaseEvent>()
+    /**
+     * True from the end of onViewCreated until onDestroyView. _binding cannot answer this: it is
+     * set before createView runs and keeps the old binding after the view is destroyed.
+     */
+    private var mViewReady = false
+
+    /**
      * Defaults to a no-op and is replaced through setRefreshCallback; nothing in this class
      * invokes it, so subclasses decide when it runs.
      */
@@ -61,7 +74,8 @@
         // 注册EventBus
         if (isRegisterBus()) {
             // Registration happens before any view is created, so eventData can be called while
-            // _binding is still null.
+            // _binding is still null. A subclass that needs its view to handle an event can
+            // have it wait by overriding shouldHoldEvent.
             EventBus.getDefault().register(this)
         }
     }
@@ -73,11 +87,28 @@
         return false
     }
 
+    /**
+     * Asked only for events that arrive while the view is not ready, that is before initData has
+     * finished or after onDestroyView. Return true to have the event wait and reach eventData
+     * once the next view is set up, or false to have it reach eventData immediately.
+     *
+     * Held events keep their arrival order, but an event that is not held can overtake them.
+     * They are dropped in onDestroy, so a fragment that never creates a view never gets them.
+     * There is no limit on their number, so hold only events whose handling needs the view.
+     */
+    protected open fun shouldHoldEvent(bean: BaseEventMap.BaseEvent): Boolean {
+        return false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusData(bean: BaseEventMap.BaseEvent?) {
         // Null events are dropped here, so eventData only ever receives a non-null event.
         bean?.let {
-            eventData(it)
+            if (!mViewReady && shouldHoldEvent(it)) {
+                mHeldEvents.add(it)
+            } else {
+                eventData(it)
+            }
         }
     }
 
@@ -102,12 +133,35 @@
         }
         super.onDestroy()
         _binding = null
+        // No further view will come, so events still waiting for one are dropped.
+        mHeldEvents.clear()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // createView always runs before initData, so initData can rely on views set up there.
         createView(view, savedInstanceState)
         initData(savedInstanceState)
+        deliverHeldEvents()
+        mViewReady = true
+    }
+
+    /**
+     * Passes the held events to eventData, oldest first. mViewReady is still false here, so an
+     * event posted by a handler can be held too and then joins the end of the list instead of
+     * overtaking those still waiting.
+     */
+    private fun deliverHeldEvents() {
+        // The list can grow during the loop, so the first element is taken anew on each pass.
+        while (mHeldEvents.isNotEmpty()) {
+            eventData(mHeldEvents.removeAt(0))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay registered on the back stack without a view, so events can be
+        // held again from here until the next onViewCreated.
+        mViewReady = false
+        super.onDestroyView()
     }
 
     open fun requestPermission(
